The category grid has no way to narrow what it shows. Every call to load data puts the full list on screen, so someone who knows roughly which category they want has to scroll the whole grid. Both screens that use this adapter, the orders categories and the recommendations categories, would benefit from filtering by name. Typing part of a name, in any letter case, should show only the matching cards. Clearing the text should bring all of them back. A reload should keep the current filter, and the hosting screen should learn how many cards match so it can show an empty state.

Today the adapter keeps a single list, categoryModelList. It is the list that onBindViewHolder reads, that getItemCount reports, and that the ViewHolder's click handler indexes into. addData clears that list, copies the new data in and calls notifyDataSetChanged. Nothing else ever changes what is visible. Whatever the server returned is exactly what the grid shows, so there is no hook a host screen could use to narrow it.

The callers confirm the gap. The orders screen builds the adapter, sets mode 1 and a fragment manager, then hands over its data. The recommendations screen builds it and calls addData with the response. Both would need the same filtering, so it belongs in the adapter rather than being built twice in the fragments.

The core design choice is to keep two lists. I add allCategories, which holds everything from the last addData call. categoryModelList becomes the filtered view of it. This means onBindViewHolder, getItemCount and the click handler need no change in how they read data: they still work off categoryModelList, which is now "what is visible."

The alternative would be to filter inside onBindViewHolder or to remap positions on the fly. That would spread index translation across three methods and make getAdapterPosition mean something different from what the list holds. A second list is simpler and keeps positions honest.

addData now fills allCategories instead. It keeps the existing clear-then-addAll behaviour, so repeated fetches still replace rather than duplicate. It then calls a private applyFilter. applyFilter rebuilds categoryModelList from allCategories according to the stored query, calls notifyDataSetChanged, and reports the result. That keeps one code path for both triggers: new data arriving and the query changing. It also means a reload while the user has typed something keeps showing only matches, instead of silently dropping the filter. I update the Javadoc on addData so it no longer claims only the redraw follows the copy.

The public entry point is filterByName(String).
- It trims the query and lower-cases it with Locale.getDefault().
- Each name is lower-cased the same way and tested with contains.
- A null query, or one that is blank after trimming, sets the stored filterQuery to null, which means "show all."

I deliberately represent "no filter" as null rather than as some sentinel string. The check in applyFilter is then just filterQuery == null, and isFiltered can return the same test. clearFilter is a one-line convenience that calls filterByName(null), so a host wiring a clear button does not need to know about the null convention.

Names can in principle be null; the existing code only passes getName() to setText and putString, which tolerate it. So the filter skips a category whose name is null when a query is active, rather than throwing from toLowerCase. With no query active, such a category is still shown as before.

Matching is a plain substring test, not a prefix test, because category names are short phrases. A user looking for tools might type the second word.

Take three categories named "Electronics", "Home Decor" and "Electric Tools":
- Today addData puts all three on screen, and there is no way to reduce that.
- After the change, with no filter, addData again shows all three, in the same order.
- filterByName("  ELEC ") stores "elec" and shows "Electronics" and "Electric Tools" in their original relative order. getItemCount returns 2, and the listener receives 2 visible out of 3 total.
- filterByName("decor") leaves one card.
- filterByName("") or clearFilter() restores all three.
- If new data arrives while "elec" is active, only its matching names appear.

The empty-state requirement needs the host to learn the count after each change. Polling getItemCount would miss changes made by addData from a network callback. So I add a small nested interface, OnFilterResultListener, with onFilterResult(visibleCount, totalCount), and a setter for it. applyFilter invokes it after notifyDataSetChanged when a listener is set.

Passing the total as well lets the host tell "nothing loaded yet" (0 of 0) apart from "nothing matches" (0 of N), which need different messages. The listener field starts unset, so both current callers see no callback and no behaviour change.

Filtering introduces a real hazard in the click handler. It currently calls getAdapterPosition() twice and indexes categoryModelList directly. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap landing in that window, which becomes likely once the list changes with every keystroke, would call get(-1) and crash. A stale position could also exceed the now-shorter list.

So the handler reads the position once and returns early if it is NO_POSITION or not below categoryModelList.size(). It then works with a single CategoryModel local for both bundle values. That guarantees the id and the name come from the same tapped card. The rest of the handler stays as it is: the HomeActivity cast, the two bundle keys "category" and "category_name", and the mode-dependent choice between CategoryCartFragment in categoriesLayout and RecommendationsListFragment in recommendationLayout.

The class header comment says addData replaces the whole list and that the ViewHolder reads the adapter's list. Both statements need to reflect the visible-versus-full split and the new filter methods, so I revise that comment too. The only new import is java.util.Locale; RecyclerView is already imported for NO_POSITION.

For existing callers nothing observable changes. addData with no filter still leaves categoryModelList equal to the data, issues one notifyDataSetChanged, and binds the same text. Mode 1 and the default mode behave as before.

A test should pin down several things:
- A null or blank query shows everything.
- Matching is case-insensitive and ignores surrounding spaces.
- The original order is preserved among matches.
- addData re-applies an active filter.
- A null name is excluded only while filtering.
- The listener reports visible and total counts on both addData and filterByName.
- A tap delivered while the position is NO_POSITION does nothing.

@@ -2,8 +2,10 @@
  * Grid adapter for category cards, working in one of two modes chosen by setCategories. With 1,
  * each card shows its order count and a tap opens CategoryCartFragment. With any other value, it
  * shows the recommendation count and a tap opens RecommendationsListFragment. addData replaces the
- * whole list. The inner ViewHolder reads the adapter's list and mode to build the fragment
- * transaction when its card is tapped.
+ * whole list and re-applies any active name filter; filterByName narrows the visible cards to those
+ * whose name contains the query, ignoring case, and clearFilter shows them all again. The inner
+ * ViewHolder reads the adapter's visible list and mode to build the fragment transaction when its
+ * card is tapped.
  */
 package com.dorvevio.cube_hatmaak.home.categories;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder> {
 
@@ -45,12 +48,31 @@
      * branch.
      */
     private int categories;
+    /**
+     * Every category from the last addData call; categoryModelList holds only the ones that match
+     * filterQuery and is what the grid shows.
+     */
+    private List<CategoryModel> allCategories;
+    /**
+     * Trimmed, lower-cased name filter; null means every category is shown.
+     */
+    private String filterQuery;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many cards are visible out of how many were loaded each time the data or the name
+     * filter changes, so the host can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 
     public CategoriesRecyclerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         categoryModelList = new ArrayList<>();
+        allCategories = new ArrayList<>();
     }
 
     @Override
@@ -98,13 +120,59 @@
 
     /**
      * Clearing before addAll means repeated fetches replace rows instead of duplicating them;
-     * notifyDataSetChanged then redraws every item.
+     * the current name filter is then re-applied and notifyDataSetChanged redraws every item.
      */
     public void addData(List<CategoryModel> data) {
+        allCategories.clear();
+        allCategories.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the visible list from allCategories, keeping their order, then redraws and reports
+     * the visible and total counts.
+     */
+    private void applyFilter() {
         categoryModelList.clear();
-        categoryModelList.addAll(data);
+        if (filterQuery == null) {
+            categoryModelList.addAll(allCategories);
+        } else {
+            for (CategoryModel categoryModel : allCategories) {
+                String name = categoryModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    categoryModelList.add(categoryModel);
+                }
+            }
+        }
         notifyDataSetChanged();
-
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(categoryModelList.size(), allCategories.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,13 +197,20 @@
 
         @OnClick(R.id.cvCategory)
         void goToCategoryOrders() {
+            // After a filter change notifyDataSetChanged leaves the position unknown until the
+            // next layout; a tap in that window is ignored rather than opening the wrong card.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categoryModelList.size()) {
+                return;
+            }
+            CategoryModel categoryModel = categoryModelList.get(position);
             // The context passed to the constructor must be a HomeActivity, or this cast fails.
             FragmentTransaction transaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
-            // The target fragment gets the tapped category's id under "category" and its name
-            // under "category_name".
-            bundle.putInt("category", categoryModelList.get(getAdapterPosition()).getId());
-            bundle.putString("category_name", categoryModelList.get(getAdapterPosition()).getName());
+            // The target fragment gets the tapped visible category's id under "category" and its
+            // name under "category_name".
+            bundle.putInt("category", categoryModel.getId());
+            bundle.putString("category_name", categoryModel.getName());
             // Mode 1 replaces the categoriesLayout container and any other mode replaces
             // recommendationLayout; addToBackStack(null) lets Back return to the grid.
             if(categories==1) {
